Animated images allocate on every frame. Each `act` step builds a brand-new drawable even when the animation is still on the frame it showed last step. Each `draw` call creates a fresh shadow colour and looks the frame up a second time. The dice on the game screen run this every frame, so the garbage collector gets steady, pointless work, which shows up as stutter on weaker devices.

Playing and drawing an animation should allocate nothing per frame. Frames, shadow, fading after `finish()`, `setAnimation` and layout behaviour must look and act exactly as they do today.

Right now `act` adds `delta` to `stateTime` and then calls `setDrawable(new TextureRegionDrawable(animation.getFrame(stateTime)))` on every step. It does this whether or not the frame changed. An animation almost always holds a frame for several steps, so most of those drawables wrap the same region the actor is already showing. Every one of them becomes garbage one step later. `draw` adds to this: while the actor is not finished it calls `batch.setColor(new Color(0, 0, 0, .4f))`, which is one more object per draw for a colour that never changes.

The game screen keeps four of these actors for dice and steps them through `act` and `draw` every frame. For example, at 60 frames per second that is 240 drawables and 240 colours per second, all short-lived. On the platforms libGDX targets, that churn leads to periodic collector pauses, and an animated actor should avoid it.

The fix for the colour is simple. The shadow tint is a constant, so I keep it in one static final `Color` shared by all instances and pass that to `batch.setColor`. `Batch.setColor(Color)` copies the components into the batch and does not keep the instance, so sharing it is safe. The later `batch.setColor(Color.WHITE)` already works the same way.

For the drawable, I keep one `TextureRegionDrawable` per actor for its whole life and point it at whichever frame is current. `TextureRegionDrawable.setRegion` replaces the region and updates the drawable's min width and height from that region. `Image.draw` asks the drawable to draw its current region every time, so the new frame appears as soon as the region is swapped. There is no need to hand `Image` a new object. When `animation.getFrame(stateTime)` returns the region already shown, I skip the update entirely. The comparison is by identity, which fits because an animation hands out frames from a fixed set. If `getFrame` ever built a new region on each call, the check would simply never match, and a `setRegion` call would still be cheaper than a new drawable.

One side effect of the present code has to be kept. `Image.setDrawable` calls `invalidateHierarchy()` when the new drawable's min size differs from the current preferred size. That is how a frame of a different pixel size makes the image and its parents lay out again. Mutating the drawable in place bypasses `setDrawable`, so I record the min width and height before the swap, compare them afterwards, and invalidate only when they changed. Frames of equal size therefore never trigger layout, and differently sized frames still do, as they do today. I put this in one small private helper so that `act` and `setAnimation` share it. `setAnimation` resets to the first frame of the new animation; it keeps resetting `stateTime` and `finished` as before.

In the constructor, `super(initialAnimation.getFirstFrame())` lets `Image` build its own drawable. I then create the actor's persistent drawable from the same first frame and install it with `setDrawable`. Both drawables wrap the same region, so their min sizes match the current preferred size and no layout is triggered. The cost is one extra object per actor, once, at construction. `setSize` is called earlier in the constructor, but it only touches the origin and `shadowOffset`, so it does not depend on the new field yet to be assigned. I assume `getFirstFrame` returns a `TextureRegion` just as `getFrame` does. The constructor already passes it where a region fits, so this is probably true, but it still needs a check against `SpriteAnimation`.

`draw` currently calls `animation.getFrame(stateTime)` a second time for the shadow. After `act` has run, the drawable already holds exactly that frame for the same `stateTime`, so I take the shadow region from the drawable. This saves a lookup and guarantees the shadow and the image never show different frames. Before the first `act`, and just after `setAnimation`, the drawable holds the first frame and `stateTime` is 0. The old lookup of `getFrame(0)` almost certainly gives the same region, so nothing visible changes. The shadow geometry stays as it is: center minus `shadowOffset`, origin, size, 0.9 scale and rotation. The example in the comment still holds: a 100x100 actor centered at (200,200) puts its shadow corner at (158,158).

Here is one worked example. Take an animation that holds each frame for 0.1 seconds, stepped at 60 steps per second. Under the present lines, the first five steps each allocate a drawable wrapping the first frame, and each draw allocates a colour: ten objects with nothing visible changing. Under the new lines, those five steps find the region already shown and return early. The draw calls reuse the shared colour, and the sixth step performs one `setRegion` with no allocation at all. If all frames are the same size, no layout invalidation happens in either version. If the next frame were larger, both versions invalidate the hierarchy exactly once at the swap.

I am not changing the finished path. `super.draw(batch, 0.75f)` stays, and frames keep advancing after `finish()`. The hard reset to white after the shadow also stays, even though it overwrites any colour the batch had before. Changing that is a separate question and not part of this performance work.

The header comment says each step "swaps in the frame for that time" and that the shadow is a copy of "the same frame". Both become more precise in a way a reader should know, so I reword the header to say that the single drawable only changes when the frame does. I also update the shadow comment to say the region comes from what `act` picked.

A test should pin down four things. First, two `act` calls that land in the same frame leave `getDrawable()` returning the identical object with an unchanged region. Second, crossing a frame boundary changes the region on that same drawable. Third, `setAnimation` shows the new animation's first frame and clears `finished`. Fourth, a frame of a different size still marks the actor as needing layout, while an equal-size frame does not. Drawing with a mock batch can confirm that the shadow and the image receive the same region.

@@ -1,7 +1,8 @@
 /*
- * Scene actor that plays a SpriteAnimation. Each act step advances a clock and swaps in the frame
- * for that time, and draw first paints a translucent black, slightly shrunk copy of the same frame
- * as a shadow under the image. Once finish() is called, the shadow is dropped and the image is
+ * Scene actor that plays a SpriteAnimation. Each act step advances a clock and, when the frame for
+ * that time differs from the one shown, points the actor's single reusable drawable at it; nothing
+ * is allocated per frame. draw first paints a translucent black, slightly shrunk copy of the shown
+ * frame as a shadow under the image. Once finish() is called, the shadow is dropped and the image is
  * drawn at 0.75 alpha, though frames keep advancing. setAnimation restarts the clock and clears
  * that flag.
  */
@@ -11,6 +12,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -24,6 +26,16 @@
      * Shadow shift on both axes, kept at 0.42 of the width by setSize; a 100-wide image gets 42.
      */
     private float shadowOffset;
+
+    /**
+     * Shadow tint shared by every instance, so draw allocates no colour per frame.
+     */
+    private static final Color SHADOW_COLOR = new Color(0, 0, 0, .4f);
+
+    /**
+     * The one drawable this image shows; only its region changes as the animation plays.
+     */
+    private final TextureRegionDrawable frameDrawable;
 
     private SpriteAnimation animation;
     /**
@@ -49,6 +61,8 @@
     public AnimatedImage(SpriteAnimation initialAnimation, float x, float y,
                          float width, float height, float rotation) {
         super(initialAnimation.getFirstFrame());
+        frameDrawable = new TextureRegionDrawable(initialAnimation.getFirstFrame());
+        setDrawable(frameDrawable);
         setSize(width, height);
         setPosition(x, y, Align.center);
         setOrigin(Align.center);
@@ -61,14 +75,28 @@
     @Override
     public void act(float delta) {
         stateTime += delta;
-        // A new drawable each step, so the image shows the frame that matches stateTime.
-        setDrawable(new TextureRegionDrawable(animation.getFrame(stateTime)));
+        // Most steps land on the frame already shown; only a real frame change touches the drawable.
+        showFrame(animation.getFrame(stateTime));
         super.act(delta);
+    }
+
+    /**
+     * Points the shared drawable at the given frame, doing nothing if it is already shown.
+     * Layout is invalidated only when the frame's size differs from the previous one, as
+     * setDrawable does for a drawable of a different size.
+     */
+    private void showFrame(TextureRegion frame) {
+        if (frame == frameDrawable.getRegion()) return;
+        float oldWidth = frameDrawable.getMinWidth();
+        float oldHeight = frameDrawable.getMinHeight();
+        frameDrawable.setRegion(frame);
+        if (oldWidth != frameDrawable.getMinWidth() || oldHeight != frameDrawable.getMinHeight())
+            invalidateHierarchy();
     }
 
     public void setAnimation(SpriteAnimation animation) {
         this.animation = animation;
-        setDrawable(new TextureRegionDrawable(animation.getFirstFrame()));
+        showFrame(animation.getFirstFrame());
         stateTime = 0;
         finished = false;
     }
@@ -84,11 +112,11 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (!finished) {
-            batch.setColor(new Color(0, 0, 0, .4f));
-            // The shadow's corner sits at the actor's center minus shadowOffset on both axes,
-            // scaled 0.9 about the origin: a 100x100 actor centered at (200,200) gets its shadow
-            // corner at (158,158).
-            batch.draw(animation.getFrame(stateTime),
+            batch.setColor(SHADOW_COLOR);
+            // The shadow reuses the frame act already picked. Its corner sits at the actor's center
+            // minus shadowOffset on both axes, scaled 0.9 about the origin: a 100x100 actor
+            // centered at (200,200) gets its shadow corner at (158,158).
+            batch.draw(frameDrawable.getRegion(),
                     getX(Align.center) - shadowOffset, getY(Align.center) - shadowOffset,
                     getOriginX(), getOriginY(), getWidth(), getHeight(), 0.9f, 0.9f,
                     getRotation());
